A text whose size is not a whole number is drawn smaller than its size says. A size of 12.7 draws at 12, and scaling a size 12 label by 1.3 stores 15.6 but draws at 15, while the font size tool in the toolbar shows 16. Copying such a text also loses the fraction for good. Text should appear at the size it actually has, whether that size is set, scaled, read from a saved drawing or copied. Whole-number sizes must look and measure exactly as they do today.

A text here carries its size twice: once as the `fontSize` Value, which can hold any number, and once inside the `java.awt.Font` used to show it. The two agree only when the size is whole. Every place that builds the Font from the Value calls `intValue()`, so the fraction is cut off on the way to the screen while the Value goes on reporting it.

The cause is the shape of the `Font` constructor, which takes an int size. `setFontFamily`, `setFontSize`, `setFontStyle` and the constructor that takes the size as a formula string all pass `fontSize.getVal().intValue()` to it. Truncation is also the least friendly way to reach an int, since 12.99 lands on 12.

Fractions are easy to come by. The string constructor parses the size as a formula, so "12.7" is a legal size, and `scale` multiplies the Value by `xs` and hands it straight back to `setFontSize`. Size 12 scaled by 1.3 leaves 15.6 in the Value and 15 in the Font. The font size tool selects the rounded value of `getFontSize()`, so it shows 16 for text drawn at 15.

The reverse direction loses information too. `setTextFont` makes a new size Value from `textFont.getSize()`, an int, and `clone` goes through `setTextFont`. Take a size 12 label scaled by 1.05: its Value is about 12.6 and its Font is 12, so nothing visibly grows. Clone it and the copy's Value is 12, so the growth is gone from the stored number as well. A later scale by 1.05 starts from 12 in the copy and from 12.6 in the source, and the two drift apart.

I considered rounding instead of truncating. It would be a smaller change and would agree with the number in the toolbar, but text would still grow in whole steps while it is being scaled, and a copy would still drop the fraction. Making the toolbar truncate is worse, because it would hide the disagreement instead of removing it. `Font` does support fractional sizes through `deriveFont(float)`, so there is no need to give up the precision at all.

So I want one private helper that takes family, style and size Value and returns a Font at that exact size. It creates a base Font with the family and style at size 1, then derives the real size from it. All four places that now truncate call it, which also keeps the conversion in a single spot. The constructor that takes an `Integer` size needs nothing, since its size is whole by type.

For reading a size out of a Font, `getSize2D()` gives the fraction, but it is a float, and widening it to double is not clean: 12.7 would become 12.699999809265137. That number could then show up wherever the Value is displayed or saved. A second helper therefore goes through the float's decimal text and parses that as a double, which gives 12.7 back. `setTextFont` and the constructor that takes a Font and a parser both use it.

With the present lines, the string constructor given "12.7" holds a Value of 12.7 and a Font whose `getSize2D()` is 12.0; its clone holds a Value of 12.0. With the new lines the Font is at 12.7 and the clone's Value is 12.7. For size 12 scaled by 1.3, the Font goes from 15 to 15.6, and a clone's size goes from 15 to 15.6. For "20" both versions give a Font of 20 and a cloned Value of 20.0.

Some results do change for callers, and they are the ones I want. `getTextFont().getSize()` on a fractional Font returns the rounded size, so 12.7 reports 13 where it reports 12 today, in line with the toolbar. Measured width and ascent come from the Font, so they can shift a little for fractional sizes, and the text's outline should follow since it is probably built from those measurements. A drawing already saved with a fractional size will probably open with that text slightly larger than before. `Text2D` receives the same Font when a text is upgraded; whether it keeps the fraction afterwards still has to be checked, but even an int read there would now be rounded and not truncated.

There is a limit to the precision. The Font stores a float, so a size such as 20 divided by 3 comes back from a clone as 6.6666665 and not the full double. That is far closer than the 6 it gives today, and it is stable: cloning the clone yields the same float and so the same text and the same number. A formula in the size still turns into a plain number when cloned, as it does now, because `clone` rebuilds the size from the Font. I leave that alone, since it is a separate question from how large the text appears.

Several comments describe the truncation and would become false: the one on `setTextFont` speaks of the font's integer size, `setFontFamily` says that 12.7 gives 12, and `setFontSize`, the string constructor and `clone` say much the same. They have to change together with the code. The comment in `scale` remains true for 1.5, but an example that lands on a fraction says more about the behaviour, so I extend it.

Tests should pin that a text built with size "12.7" has a Font whose `getSize2D()` is 12.7f, and that this holds after changing family or style. A clone should report 12.7 from `getFontSize()` and not 12.699999809265137. Scaling 12 by 1.3 should leave the Font at 15.6f, and setting a Font of size 20 should still give 20 exactly. The existing round trip with a bold font of size 20 should pass untouched, because deriving a whole size produces a Font equal to the one constructed directly.

@@ -74,15 +74,16 @@
 
 	/**
 	 * A non-null font resets family, style and size from it. The size becomes a new Value holding
-	 * the font's integer size, on the parser taken from the old size when one existed. A null font
-	 * clears all three and sets the style to PLAIN.
+	 * the font's size with any fraction kept, so a 12.7 font gives 12.7. It goes on the parser
+	 * taken from the old size when one existed. A null font clears all three and sets the style
+	 * to PLAIN.
 	 */
 	public void setTextFont(Font textFont) {
 		if(textFont != null){
 			this.textFont = textFont;
 			if(fontSize != null) this.setParser(fontSize.getParser());
 			this.fontFamily = textFont.getFamily();
-			this.fontSize = new Value((double) textFont.getSize(),this.getParser());
+			this.fontSize = new Value(exactSize(textFont),this.getParser());
 			this.fontStyle = textFont.getStyle();
 		}else{
 			this.textFont = null;
@@ -97,13 +98,13 @@
 	}
 	
 	/**
-	 * Needs fontSize already set, because its parser and value are read. The Font size is the
-	 * Value truncated to int, so 12.7 gives 12.
+	 * Needs fontSize already set, because its parser and value are read. The Font is built at
+	 * the size the Value holds, fraction included, so 12.7 draws at 12.7.
 	 */
 	public void setFontFamily(String fontFamily){
 		this.fontFamily = fontFamily;
 		this.setParser(fontSize.getParser());
-		textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
+		textFont = makeFont(fontFamily, fontStyle, fontSize);
 	}
 	
 	public Value getFontSize(){
@@ -113,9 +114,9 @@
 	public void setFontSize(Value fontSize){
 		this.fontSize = fontSize;
 		this.setParser(fontSize.getParser());
-		// The Font is rebuilt from the stored family and style, with the new size truncated to
-		// int.
-		textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
+		// The Font is rebuilt from the stored family and style at exactly the new size, so the
+		// drawn text always matches the size Value.
+		textFont = makeFont(fontFamily, fontStyle, fontSize);
 	}
 	
 	public int getFontStyle(){
@@ -128,10 +129,29 @@
 		// is still kept.
 		if(fontSize != null){
 			this.setParser(fontSize.getParser());
-			textFont = new Font(fontFamily, fontStyle, fontSize.getVal().intValue());
+			textFont = makeFont(fontFamily, fontStyle, fontSize);
 		}else {
 			textFont = null;
 		}
+	}
+	
+	/**
+	 * Builds a Font at exactly the given size. The Font constructor only takes whole sizes, so a
+	 * base Font carries the family and style, and the real size is then applied with deriveFont,
+	 * which accepts a fraction. A whole size gives the same Font as the constructor would.
+	 */
+	private static Font makeFont(String family, int style, Value size){
+		Font base = new Font(family, style, 1);
+		return base.deriveFont(size.getVal().floatValue());
+	}
+	
+	/**
+	 * The size of a Font including its fraction, which getSize would round away. The Font holds
+	 * it as a float, and going through the float's decimal text keeps 12.7 as 12.7, where plain
+	 * widening to double would give 12.699999809265137.
+	 */
+	private static double exactSize(Font font){
+		return Double.parseDouble(Float.toString(font.getSize2D()));
 	}
 	
 	
@@ -245,7 +265,7 @@
 		this.textStr = textStr;
 		this.textFont = textFont;
 		this.setParser(parser);
-		this.fontSize = new Value((double) textFont.getSize(), parser);
+		this.fontSize = new Value(exactSize(textFont), parser);
 		this.fontFamily = textFont.getFamily();
 		this.fontStyle = textFont.getStyle();
 		this.type = type;
@@ -255,11 +275,11 @@
 		this.textStr = textStr;
 		this.fontFamily = fontFamily;
 		// The size text is parsed as a formula and throws BadFormulaException if it is invalid.
-		// The style text is mapped through FontStyleMap, and the Font uses the size truncated to
-		// int.
+		// The style text is mapped through FontStyleMap, and the Font is built at the size the
+		// formula gives, fraction included.
 		this.fontSize = new Value(fontSize, parser);
 		this.fontStyle = FontStyleMap.getStyle(fontStyle);
-		this.textFont = new Font(this.fontFamily, this.fontStyle, this.fontSize.getVal().intValue());
+		this.textFont = makeFont(this.fontFamily, this.fontStyle, this.fontSize);
 		this.setParser(parser);
 		this.type = type;
 	}
@@ -312,7 +332,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		TextPath_V3 t = (TextPath_V3)super.clone();
 		// setTextFont rebuilds the clone's font state, so its size is a new Value made from the
-		// Font's integer size rather than the original size Value.
+		// Font's size rather than the original size Value. The fraction survives, so a copy of a
+		// 12.7 text is also 12.7, but a formula becomes a plain number.
 		t.setTextStr(this.textStr);
 		t.setTextFont(this.textFont);
 		return t;
@@ -419,8 +440,9 @@
 
 	@Override
 	public void scale(double xs, double ys) {
-		// Only xs is used: the size Value is scaled, and setFontSize then rebuilds the Font, so
-		// size 12 with xs 1.5 becomes 18.
+		// Only xs is used: the size Value is scaled, and setFontSize then rebuilds the Font at
+		// the scaled size without rounding it. Size 12 with xs 1.5 becomes 18, and with xs 1.3 it
+		// becomes 15.6.
 		fontSize.scale(xs);
 		setFontSize(fontSize);
 	}
